This screen always opens on its first page. Anything that routes to "/app/recentlyAndFavorite" for the favourites list still lands on the recent list, and the user has to tap the second tab. Callers need a way to choose the starting page when they open the screen, using an int extra named "tab".

A missing or unknown value should keep today's behaviour and open the first page. The tab underline must always match the page shown. If the screen is reused by a new launch that names a page, it should switch to that page.

Today `setupListeners` builds the adapter, attaches it to `pager`, wires the hide icon and registers an `OnPageChangeListener`. Nothing but a tab click ever sets the current item. The ViewPager therefore starts on index 0 on every launch. The only ways to reach the second page are a click on `tv_tab_two` or a swipe. The activity is an ARouter route, so other screens open it by path. None of them can say which page they want, because the activity never reads its intent.

The missing piece is a small, explicit contract: an int extra naming the page to open on. ARouter's `withInt` and a plain `Intent.putExtra` both end up as ordinary intent extras, so `getIntent().getIntExtra` reads either one. I'm choosing this over ARouter's `@Autowired` injection. That needs an inject call the file never makes, and I'd rather not rely on whether `BaseActivity` does it for us. The key is the literal "tab", exposed as `EXTRA_TAB` so callers don't repeat the string.

The bare 0 and 1 in the tab click cases should also get names. I'll add `TAB_RECENT` and `TAB_FAVORITE`. The toolbar title "最近/收藏" and the class name suggest that the first page is probably the recent list and the second the favourites. Callers then write `TAB_FAVORITE` instead of a magic number. The clicks use the same constants, so the extra and the taps share one notion of page index. The comment on `tabIds` already says array order is page order, and the constants follow it.

Validation: `readRequestedTab` returns `TAB_RECENT` when the intent is null, when the extra is missing, or when the value is negative or not below `tabIds.length`. ViewPager would clamp a bad index on its own. But clamping 5 to the last page would quietly send someone to favourites for a bogus value. Falling back to the first page keeps the present behaviour for anything the screen doesn't recognise.

The indicator must not drift out of step. The existing comment on the tab click cases notes that `setCurrentItem(x, false)` still fires `onPageSelected`, and that callback calls `tabIndicator.selectTab`. That only works if the listener is already registered when we jump. So the initial jump goes after `addOnPageChangeListener`, at the very end of `setupListeners`.

By then `initView` has run, as the file's comments require. `tabIndicator` is built and the `null` guard in `onPageSelected` passes. When the requested page is 0 and the pager is already on 0, ViewPager does not dispatch a selection. The indicator then stays wherever `TabIndicator.create` put it, which is probably the first tab, as it is today.

I considered calling `tabIndicator.selectTab` directly after the jump. It would duplicate what `onPageSelected` already does, and it would contradict the existing comment that tabs need no direct indicator call. Instead, `showTab` wraps `pager.setCurrentItem(index, false)` so the extra path and the click path jump the same way, with no smooth scroll. Its comment says the indicator follows through the listener.

Reuse of the activity: if the route is ever launched single-top or with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of recreating the screen, and a "tab" extra on that intent would be ignored. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and switch pages only when the new intent actually carries `EXTRA_TAB`. A reuse without the extra leaves the user on whatever page they were viewing. The check `pager != null` covers the unlikely case of a new intent arriving before the views are set up.

I declare the override `public`. The superclass may declare it protected or public depending on the AndroidX version, and widening visibility compiles either way. The new `Intent` type needs an `android.content.Intent` import.

Examples. An intent with tab=1: today the pager opens on page 0, the extra is ignored, and the underline sits under the first tab. Afterwards `readRequestedTab` returns 1 and `showTab(1)` moves the pager to page 1. `onPageSelected(1)` fires and `tabIndicator.selectTab(1)` moves the underline. An intent with tab=5 or tab=-1: today page 0. Afterwards the value fails the bounds check against `tabIds.length` (2), so the screen still opens on page 0. With no extra, both versions open on page 0.

What stays unchanged: the hide icon logic, the preference write and the `CodedResult` post with code 220010 are untouched. Tab clicks still jump to pages 0 and 1 without animation; only the literals become named constants with the same values. The route path and layout id are unchanged. The header comment and the `tabIds` comment need a sentence about the extra, so that the class description stays true.

A test should launch the activity with `EXTRA_TAB` set to `TAB_FAVORITE` and assert that the pager's current item is 1 and the second tab is marked selected. It should launch with 5, with -1 and with no extra, and assert page 0 each time. It should also deliver a new intent with tab=1 to a running instance and check that the page switches. A new intent with no extra, delivered while on page 1, should leave the pager on page 1.

@@ -3,11 +3,14 @@
  * an underline indicator kept in step with the ViewPager. initView finds the views and builds the
  * indicator, then setupListeners attaches the adapter and listeners, so the two must run in that
  * order. Tab clicks move the pager, page changes move the indicator, and the hide icon toggles a
- * flag stored in AppPreferences and then posts an event on EventBus.
+ * flag stored in AppPreferences and then posts an event on EventBus. Callers may pass the int extra
+ * EXTRA_TAB to open on a given page; a missing or unknown value opens the first page, and a later
+ * intent carrying the extra switches pages when the screen is reused.
  */
 package com.alranix.quqioffice.pages.recentlyAndFavorite;
 
 import androidx.viewpager.widget.ViewPager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,19 @@
     private TabIndicator tabIndicator;
     /**
      * The order here is the page order: the view at index 0 opens page 0, and TabIndicator
-     * receives the tabs in the same order.
+     * receives the tabs in the same order. TAB_RECENT and TAB_FAVORITE name these indexes.
      */
     private int tabIds[] = {R.id.tv_tab_one, R.id.tv_tab_two};
+
+    /**
+     * Intent extra holding the index of the page to open on, e.g. TAB_FAVORITE. A missing or
+     * out-of-range value opens TAB_RECENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the first page, opened by tv_tab_one. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the second page, opened by tv_tab_two. */
+    public static final int TAB_FAVORITE = 1;
 
     public ImageView hideIcon;
 
@@ -66,6 +79,9 @@
 
             }
         });
+
+        // The listener is registered first, so this jump still fires onPageSelected and moves the indicator.
+        showTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -102,12 +118,46 @@
             case R.id.tv_tab_one:
                 // Jumps without a smooth scroll; onPageSelected still fires and moves the
                 // indicator, so tabs need no direct indicator call.
-                pager.setCurrentItem(0,false);
+                pager.setCurrentItem(TAB_RECENT,false);
                 break;
             case R.id.tv_tab_two:
-                pager.setCurrentItem(1,false);
+                pager.setCurrentItem(TAB_FAVORITE,false);
                 break;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused (e.g. single-top launches). A reuse without
+        // EXTRA_TAB keeps whatever page the user is on.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns TAB_RECENT when the extra is missing or does not
+     * name one of the tabs in tabIds.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECENT;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (requested < 0 || requested >= tabIds.length) {
+            return TAB_RECENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Jumps straight to the page without a smooth scroll, like a tab click. The indicator
+     * follows through onPageSelected.
+     */
+    private void showTab(int index) {
+        pager.setCurrentItem(index, false);
     }
 
     @Override
